The post filter can store the same place or cuisine more than once. Adding a selection that is already stored appends another copy. Removing one then deletes only one copy, so the filter stays active and the entry still shows up in the lists that are read back. Removing something that is not stored still rewrites the whole list. Callers also have no way to learn whether an add or remove changed anything, or to ask whether a given place or cuisine is already selected.

Places and cuisines should be unique by id wherever they are stored. Adding or removing should say whether the selection changed, and it should be possible to check whether an item is already selected.

Today the place and cuisine selections are lists serialised with Gson under PLACES_KEY and CUISINE_KEY. addPlace and addCuisine read the list, append the argument without looking at what is already there, and write the list back. If the filter screen adds a place whose id is already stored, the list grows a second copy. FiltersPresenter calls addPlace and addCuisine, and nothing in this class stops a repeated selection from being appended.

The remove side makes duplicates worse. removePlace scans the whole list and remembers the last entry whose getPlaceId() equals the argument's id. It then calls remove once. With a stored list of two entries both carrying id "p1", removePlace for "p1" leaves one "p1" behind. getPlaceList() is then still non-empty, isFiltersEnabled() still returns true, and the feed presenter, which loops over getPlaceList(), still filters on that place. The user has deselected it, yet it remains in effect. removeCuisine has the same shape for Category ids.

When nothing matches, the present code calls placeList.remove(null). That is harmless for an ArrayList without null elements, but the whole unchanged list is then serialised again and written through apply(). It costs a JSON round trip and a preference write for no change. The existing comment admits this behaviour.

What I want is a single invariant: within each stored list, an id appears at most once. Every path that writes the list should keep that true. The operations that change the list should also tell the caller whether they changed it. Then a presenter can react only to real changes, for example by restarting a query. A cheap membership check by id is the other missing piece, because a screen that marks already-selected items currently has to fetch the list and scan it itself.

The narrowest option would be to make addPlace skip when the id exists and leave the rest alone. That does not cover data already stored with duplicates, and it does not cover setPlaces/setCuisines being handed a list with repeats. So I put the de-duplication into the writers themselves. setPlaces and setCuisines serialise a copy of the list in which only the first entry per id survives. Order is otherwise preserved. Any list written from now on is clean, including one read from old data that already held duplicates, as soon as it is rewritten. I do not de-duplicate in getPlaceList/getCuisineList. Doing so would turn a read into something that silently disagrees with storage, and FeedsPresenter iterating old duplicates is harmless to the query.

For removal I switch from remembering one match to an Iterator that removes every entry with the id and records whether anything was removed. This fixes the stale-duplicate case even for lists written before this change. Only when something was removed is the list written back. The method returns that flag. Changing the return type from void to boolean keeps every existing call compiling, because no caller uses a return value today. The same applies to addPlace and addCuisine, which now return false without writing when the id is already present and true after appending and saving.

I considered a generic helper that takes an id-extracting function, so that places and cuisines share one implementation. The file is written without lambdas and compares ids with a plain equals on getPlaceId() and getId(). Two small explicit helpers per type, indexOfPlace/indexOfCuisine and distinctPlaces/distinctCuisines, keep the same style and need no new abstractions. The id comparison stays exactly as it is: item.getPlaceId().equals(place.getPlaceId()) and item.getId().equals(cuisine.getId()). A null stored id still throws wherever ids are compared, and the adds and setters now compare ids as well.

The two membership queries, containsPlace and containsCuisine, simply read the list and ask indexOf for a non-negative index. They follow the rest of the class in reading preferences fresh on each call, so they never disagree with what the other methods see.

Example one: the stored places are [A with id "p1"] and addPlace is called with another object whose id is "p1". Today the result is [p1, p1], and a later removePlace("p1") leaves [p1], so isFiltersEnabled() stays true. With the new lines, addPlace finds index 0, returns false and writes nothing. The stored list stays [p1], and a single removePlace("p1") empties it, so isFiltersEnabled() no longer counts places.

Example two: the stored cuisines are [c1, c2] and removeCuisine is called for id c9. Today the scan finds nothing, remove(null) changes nothing, and setCuisines writes [c1, c2] back. With the new lines, the iterator finds no match, removeCuisine returns false and skips the write. Calling setCuisines directly with [c1, c2, c1] stores [c1, c2].

The class header comment says each add or remove reads, changes and writes back the whole list. That becomes inaccurate once no-op adds and removes skip the write, so I rewrite it to describe the uniqueness rule and the returned flag. The inline comment in removePlace that explains the last-match and null-remove behaviour is also replaced, because both behaviours go away. The comment in removeCuisine still says it mirrors removePlace, which stays true.

clear(), clearItemList, the date methods and isFiltersEnabled are untouched. The stored JSON format does not change either: it is still a Gson array of Place or Category objects, only without repeated ids. Existing saved preferences read back exactly as before.

Edge cases: an empty stored list, or no key at all, makes getPlaceList return a new ArrayList. Adding to it works as before and returns true. Removing from it returns false and writes nothing, where it used to write "[]". A later isFiltersEnabled reads the same either way, because a missing key and an empty array both give an empty list. setPlaces now iterates its argument, so it expects a list. Every internal caller passes one obtained from getPlaceList or getCuisineList, and the test and presenters never call the setters directly.

A test should pin down several things. After clear(), adding the same place twice returns true then false and leaves one entry. setPlaces with repeated ids stores the first occurrence of each, in order. removePlace on an id that is absent returns false and leaves the list unchanged. removePlace on an id present returns true and leaves no entry with that id. containsPlace and containsCuisine flip accordingly. The cuisine variants deserve the same cases, since they are separate code.

@@ -1,8 +1,11 @@
 /*
  * Stores the post filter's selections in shared preferences: lists of places and cuisines as Gson
- * JSON, and from and to dates as epoch milliseconds. Each add or remove reads the whole list,
- * changes it in memory and writes the whole list back. isFiltersEnabled reports whether any of the
- * four is set. clear stops the filter uptime event and removes all four.
+ * JSON, and from and to dates as epoch milliseconds. Places and cuisines are kept unique by id:
+ * setting a list keeps only the first entry for each id, adding an id that is already selected and
+ * removing an id that is not selected leave the stored list untouched, and add and remove report
+ * whether they changed it. Each change that does happen reads the whole list, changes it in memory
+ * and writes the whole list back. isFiltersEnabled reports whether any of the four is set. clear
+ * stops the filter uptime event and removes all four.
  */
 package com.syritec.syritec.util.manager;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterManager {
@@ -36,57 +40,72 @@
 	}
 
 	public static void setPlaces(List<Place> places) {
-		String placeListJson = new Gson().toJson(places);
+		String placeListJson = new Gson().toJson(distinctPlaces(places));
 		ApplicationState.getSharedPreferences().edit().putString(PLACES_KEY, placeListJson).apply();
 	}
 
-	public static void removePlace(Place place) {
+	public static boolean removePlace(Place place) {
 		List<Place> placeList = getPlaceList();
 
-		Place placeToRemove = null;
+		boolean removed = false;
 		// Matches by place id, not by object identity, because the list is rebuilt from JSON and
-		// holds new objects. If several entries share the id, the last one is removed. If none
-		// matches, remove is called with null and the list is written back with no matching place
-		// removed.
-		for (Place item : placeList) {
-			if (item.getPlaceId().equals(place.getPlaceId())) {
-				placeToRemove = item;
-			}
-		}
-		placeList.remove(placeToRemove);
-		setPlaces(placeList);
-
-	}
-
-	public static void removeCuisine(Category cuisine) {
-		List<Category> placeList = getCuisineList();
-
-		Category cuisineToRemove = null;
+		// holds new objects. Every entry with the id is removed, so lists stored with duplicates
+		// are cleaned as well. If none matches, the stored list is not written again.
+		Iterator<Place> iterator = placeList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPlaceId().equals(place.getPlaceId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setPlaces(placeList);
+		}
+		return removed;
+	}
+
+	public static boolean removeCuisine(Category cuisine) {
+		List<Category> cuisineList = getCuisineList();
+
+		boolean removed = false;
 		// Uses the same id-based match as removePlace, but compares Category ids.
-		for (Category item : placeList) {
-			if (item.getId().equals(cuisine.getId())) {
-				cuisineToRemove = item;
-			}
-		}
-		placeList.remove(cuisineToRemove);
-		setCuisines(placeList);
+		Iterator<Category> iterator = cuisineList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId().equals(cuisine.getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setCuisines(cuisineList);
+		}
+		return removed;
 	}
 
 	public static void setCuisines(List<Category> placeList) {
-		String cuisineListJson = new Gson().toJson(placeList);
+		String cuisineListJson = new Gson().toJson(distinctCuisines(placeList));
 		ApplicationState.getSharedPreferences().edit().putString(CUISINE_KEY, cuisineListJson).apply();
 	}
 
-	public static void addPlace(Place place) {
+	public static boolean addPlace(Place place) {
 		List<Place> placeList = getPlaceList();
+		// A place whose id is already stored counts as selected; the stored list is left as it is.
+		if (indexOfPlace(placeList, place) != -1) {
+			return false;
+		}
 		placeList.add(place);
 		setPlaces(placeList);
-	}
-
-	public static void addCuisine(Category place) {
+		return true;
+	}
+
+	public static boolean addCuisine(Category place) {
 		List<Category> placeList = getCuisineList();
+		if (indexOfCuisine(placeList, place) != -1) {
+			return false;
+		}
 		placeList.add(place);
 		setCuisines(placeList);
+		return true;
 	}
 
 	public static List<Place> getPlaceList() {
@@ -112,6 +131,14 @@
 		return new ArrayList<>();
 	}
 
+	public static boolean containsPlace(Place place) {
+		return indexOfPlace(getPlaceList(), place) != -1;
+	}
+
+	public static boolean containsCuisine(Category cuisine) {
+		return indexOfCuisine(getCuisineList(), cuisine) != -1;
+	}
+
 	public static void clearItemList(String key) {
 		ApplicationState.getSharedPreferences().edit().remove(key).apply();
 	}
@@ -156,4 +183,54 @@
 				|| !getCuisineList().isEmpty()
 				|| !getPlaceList().isEmpty();
 	}
+
+	/**
+	 * Returns the position of the first entry whose place id equals the given place's id, or -1.
+	 */
+	private static int indexOfPlace(List<Place> placeList, Place place) {
+		for (int i = 0; i < placeList.size(); i++) {
+			if (placeList.get(i).getPlaceId().equals(place.getPlaceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given cuisine's id, or -1.
+	 */
+	private static int indexOfCuisine(List<Category> cuisineList, Category cuisine) {
+		for (int i = 0; i < cuisineList.size(); i++) {
+			if (cuisineList.get(i).getId().equals(cuisine.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the list in order, keeping only the first entry for each place id.
+	 */
+	private static List<Place> distinctPlaces(List<Place> places) {
+		List<Place> distinct = new ArrayList<>();
+		for (Place place : places) {
+			if (indexOfPlace(distinct, place) == -1) {
+				distinct.add(place);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Copies the list in order, keeping only the first entry for each cuisine id.
+	 */
+	private static List<Category> distinctCuisines(List<Category> cuisines) {
+		List<Category> distinct = new ArrayList<>();
+		for (Category cuisine : cuisines) {
+			if (indexOfCuisine(distinct, cuisine) == -1) {
+				distinct.add(cuisine);
+			}
+		}
+		return distinct;
+	}
 }
